If the first load of the privacy settings fails, the screen shows one message and its six switches are then dead. Tapping them does nothing and says nothing, and the only cure is to leave the screen and open it again. The switches also look ordinary before the real values arrive, so a user may trust a position nobody has confirmed.

Let a tap on a switch load the settings again after a failure, and say so. While a load is still running, a tap should only ask for patience. Switches with unknown values should look faded until the values arrive.

The settings are requested in exactly one place today: intView calls presenter.getinfo() and nothing else does. The answer comes back through getinfoSuccess, which stores the bean in userInfoBean, or through getinfoFali, which shows the message it is given and stops there. After a failure the field is still null, and nothing on this screen ever asks again.

The click handler makes that state visible to the user in the worst way. When userInfoBean is null and the clicked view is neither rl_fanhyui nor ll_heimingdan, it simply returns. The guard itself is right, because the toggle cases read the bean and flip what they find there. What is missing is any way out of the state it protects, and any hint that the tap was noticed. The settings screen opens this one with a plain Intent, so going back and entering again is the workaround a user has to discover alone.

The natural place for recovery is therefore that same guard. The user has just touched a switch, so they want the settings, and a fresh request is the useful response. A separate reload button would need a layout change for something that matters only after a failure. An automatic retry inside getinfoFali could loop for as long as the network is down, and would repeat the failure message each time. Letting the tap drive the retry gives one request per deliberate action.

A null bean alone does not tell me enough, though. It covers both a request still on its way and a request that has failed, and the existing comment above the guard says as much. If every early tap called the presenter, an impatient user on a slow connection would stack up identical requests. So I keep a boolean, infoLoading, that is true from the moment of asking until one of the two answers arrives, and I route the first request and the retries through one small method, loadInfo, so the flag cannot be forgotten on either path.

The order inside loadInfo matters. The flag goes up before presenter.getinfo() is called, not after. If the presenter ever reports a failure immediately, for instance because there is no network, getinfoFali clears the flag during the call, and setting it afterwards would leave it stuck at true with no request outstanding. For the same reason the handler shows its reload message before starting the load, so that an immediate failure message comes last and is the one the user is left with.

Take a concrete case: the first load fails with some text, then the user taps check_box_qunliao. At present userInfoBean is null and the id is not one of the two exceptions, so the handler returns silently, and a second or tenth tap does the same. With the new lines getinfoFali has set infoLoading to false, so the tap shows "正在重新加载" and calls loadInfo. If that succeeds, the bean is stored, the images are drawn from it, and the next tap on the same switch gets past the guard to its case.

Now take a tap on the same switch while the first request is still pending. At present it is again a silent return. Under the new lines infoLoading is true, so the user reads "正在加载，请稍候" and no second request is made. In both cases the tap changes no setting. I considered remembering the tapped switch and flipping it once the values arrive, but the user has not yet seen the real value, so the flip could turn a privacy option the opposite way from what they meant. Loading first and letting them tap again is the safer reading.

The second half of the need is appearance. Before getinfoSuccess runs, each switch shows whatever image it starts with, and nothing marks that as unconfirmed. I fade all six images to an alpha of 0.4 while the values are unknown and restore them to 1 when the bean arrives. Fading leaves the image resource alone, so it claims neither on nor off. Hiding the images would also avoid a false claim, but then there would be little left to tap for the reload.

Where to apply the fade needs care. In onCreate the views are bound only after super.onCreate returns, and intView is probably called from the base class during that super call. Touching the image fields from intView or loadInfo could then meet null fields. So the fade belongs right after ButterKnife.bind(this). It is conditional on userInfoBean still being null, so that an answer which had somehow arrived already would not be faded over.

On success, clearing the flag and restoring the alpha sit next to the assignment of the bean, so the three facts change together. On failure only the flag changes: the images stay faded, which is correct because the values are still unknown. A retry needs no extra fading either, since it can start only from that faded state. If neither callback ever came, the flag would stay true and taps would keep showing the waiting message. That is no less capable than the present silence, but it is worth checking that the presenter always answers one way or the other.

Two comments would become false and have to follow. The one at the top says that until the info arrives only back and the blacklist entry respond, and the one on getinfoFali says the six toggles keep doing nothing. The comment above the guard remains accurate, because it speaks only of which clicks get past, and that condition is untouched. Back and the blacklist entry keep working in every state.

A test should use a fake presenter that counts getinfo calls. After opening, the count is one, and a switch tap leaves it at one. After getinfoFali the next switch tap raises it to two, and another tap before the answer keeps it at two. After getinfoSuccess all six images have alpha 1, and a tap reaches the matching presenter call without a further load. A failure reported synchronously from inside getinfo should also leave the following tap able to retry, since that pins down the ordering in loadInfo.

@@ -3,7 +3,8 @@
  * getinfoSuccess keeps it in userInfoBean and draws six switch images. Tapping a switch flips its
  * stored 0/1 value and sends it with token and uid to the matching presenter call. The matching
  * success callback writes the new value back into userInfoBean and redraws that one image. Until
- * the info arrives, only back and the blacklist entry respond.
+ * the info arrives the switches are drawn faded and a tap on one changes no setting: it shows a
+ * waiting message while the info is loading, and loads the info again if loading has failed.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -56,6 +57,16 @@
      * toggle flips.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Opacity of the switch images while their real values are unknown, and once they are known.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+    private static final float ALPHA_KNOWN = 1f;
+    /**
+     * True from asking the presenter for the info until getinfoSuccess or getinfoFali answers. It
+     * tells a load that is still running from one that has failed, as userInfoBean is null in both.
+     */
+    private boolean infoLoading;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rltitle)
@@ -78,6 +89,15 @@
 
     @Override
     protected void intView() {
+        loadInfo();
+    }
+
+    /**
+     * Asks for the user info, both on opening and when a tap retries after a failure. The flag is
+     * set first, so that an answer given during the call is not overwritten.
+     */
+    private void loadInfo() {
+        infoLoading = true;
         presenter.getinfo();
     }
 
@@ -96,6 +116,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The images can only be touched once they are bound, so the fading starts here and not in
+        // loadInfo.
+        if (userInfoBean == null) {
+            setSwitchAlpha(ALPHA_UNKNOWN);
+        }
+    }
+
+    /**
+     * Fades or restores all six switch images without changing which image they show.
+     */
+    private void setSwitchAlpha(float alpha) {
+        ImageView[] switches = {ImageViewHaoyou, ImageViewShoujihao, ImageViewDuoduohao,
+                ImageViewQunliao, ImageViewMingpian, ImageViewErweima};
+        for (ImageView imageView : switches) {
+            imageView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -113,6 +149,14 @@
         // The toggle cases read userInfoBean, so while it is null only back and blacklist clicks
         // get past. That covers both before the info loads and after loading fails.
         if (userInfoBean == null && view.getId() != R.id.rl_fanhyui && view.getId() != R.id.ll_heimingdan) {
+            // The tap itself is not replayed after loading, because the user has not yet seen the
+            // value it would flip.
+            if (infoLoading) {
+                showToast("正在加载，请稍候");
+            } else {
+                showToast("正在重新加载");
+                loadInfo();
+            }
             return;
         }
         switch (view.getId()) {
@@ -281,6 +325,8 @@
     @Override
     public void getinfoSuccess(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
+        infoLoading = false;
+        setSwitchAlpha(ALPHA_KNOWN);
         boolean aBoolean;
         // Only is_verify is tested against 0; the other five show on when their value is 1. For
         // example, is_verify 0 and group_chat 1 both draw kaiguankai.
@@ -300,10 +346,12 @@
     }
 
     /**
-     * userInfoBean stays null after this, so the six toggles keep doing nothing.
+     * userInfoBean stays null after this and the switches stay faded. The next tap on one of them
+     * loads the info again.
      */
     @Override
     public void getinfoFali(String msg) {
+        infoLoading = false;
         showToast(msg);
     }
 }
